The AES key factory cannot turn a password into a key. Handing it a standard PBEKeySpec, which carries password, salt, iteration count and key length, only gets "Invalid key spec". Callers have to run the derivation elsewhere and rewrap the bytes themselves.

We want the factory to accept a PBEKeySpec and return an AES key derived with PBKDF2 and HMAC-SHA256, so that other software can reproduce it. A spec without salt or iteration count, or whose key length is not 128, 192 or 256 bits, should be refused with InvalidKeySpecException. Every other spec must behave as before.

The generating method starts by asking whether the spec is a SecretKeySpec, and anything else ends in InvalidKeySpecException with the text "Invalid key spec". A PBEKeySpec is a KeySpec from the standard library and it holds everything a password derivation needs, yet it falls into that refusal like any unknown type. So a program that starts from a password has to fetch a second factory, derive there, take the encoded bytes out, wrap them in a SecretKeySpec and come back here. None of those steps involves a decision that belongs to the caller once the salt, the count and the length are in the spec.

I put the new case in front of the existing type check and leave that check as it stands. PBEKeySpec and SecretKeySpec are unrelated classes, so no spec that is a SecretKeySpec today can be caught by the earlier test, and an unknown spec still reaches the same exception with the same text. A null spec also behaves as it does now, because instanceof is false for null in both places. The only input whose treatment changes is a PBEKeySpec.

For the derivation itself I use the platform's own SecretKeyFactory under the name PBKDF2WithHmacSHA256. I could write the block loop over Mac by hand, but that is more code to get wrong, and the platform implementation already handles the conversion of the password characters. The derived key it returns is not labelled AES, so I take its encoded bytes and place them in a SecretKeyZeroizeable labelled AES. That is the same construction the translating method ends with, so a caller receives the kind of key this factory already hands out.

The choice of function has to be fixed somewhere, since a PBEKeySpec has no field for it. HMAC-SHA256 is widely implemented, so a peer can derive the same key from the same inputs. I keep the name in a constant beside the other static fields, with a comment that changing it changes every derived key. Anyone who stores a salt and count and derives again later depends on that name staying put, so it should not look like a tuning knob.

A PBEKeySpec can be incomplete. Built from the password alone, it reports a null salt, an iteration count of 0 and a key length of 0; built with salt and count only, it still reports a length of 0. I refuse both instead of filling in defaults. A salt or length chosen silently in here would be invisible to whoever has to reproduce the key, and the failure would then surface as undecipherable data far from its cause. The check on salt and count gives one message, and the length check gives another that includes the number it found.

The length is in bits, as PBEKeySpec defines it, and AES knows only 128, 192 and 256. PBKDF2 itself would happily produce 160 bits, so the derivation cannot be relied on to object; the test has to be here. It also catches the likely slip of passing 16 or 32 and meaning bytes. I apply this only to the password route, because there the factory itself produces the key. How the other routes treat the bytes they are given is not part of this need.

Take the password "password", the salt bytes of "salt", a count of 1 and a length of 256. Under the present lines that spec is not a SecretKeySpec, so the result is InvalidKeySpecException with "Invalid key spec". Under the new lines it passes both checks and yields a 32-byte AES key beginning 120fb6cffcf8b32c in hex. With the length changed to 160, both versions throw InvalidKeySpecException, but the new text is "Invalid AES key length: 160".

Two failures come from outside. If no installed provider offers the derivation, getInstance throws NoSuchAlgorithmException, which this method does not declare; I turn it into InvalidKeySpecException and keep the original as its cause. If the caller has already cleared the password, PBEKeySpec throws IllegalStateException when the password is read, the platform's SecretKeyFactory wraps that in an InvalidKeySpecException, and I let that through, since its cause describes the mistake exactly. I do not clear the password myself, because the spec belongs to the caller, who may want to use it again.

A test should pin the known derivation above byte for byte, at 256 bits and at 128, where the result is the first 16 of those bytes, and check that the algorithm reads AES. It should also cover the password-only spec, the spec with no length, a length of 160, and an unrelated KeySpec that still gets "Invalid key spec". The comment at the top describes where keys come from, so it needs to mention passwords too.

@@ -1,17 +1,22 @@
 /*
  * Builds and converts AES secret keys for the JCA. Raw bytes from a SecretKeySpec, or from another
- * raw AES key, are placed in a new SecretKeyZeroizeable labelled AES. A key can also be turned
+ * raw AES key, are placed in a new SecretKeyZeroizeable labelled AES. A PBEKeySpec is accepted as
+ * well: an AES key of the length it asks for is derived from its password, salt and iteration
+ * count with PBKDF2, and is handed out in the same form. A key can also be turned
  * back into its own class or into a SecretKeySpec. The Class objects used for the spec checks are
  * loaded by name once and cached in static fields.
  */
 package com.zalmerix.ecc.jcae;
 
 import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESSecretKeyFactorySpi extends SecretKeyFactorySpi
@@ -24,6 +29,9 @@
     public SecretKey engineGenerateSecret(KeySpec keyspec)
         throws InvalidKeySpecException
     {
+        // A password spec holds no key bytes yet, so the key has to be derived first.
+        if(keyspec instanceof PBEKeySpec)
+            return deriveFromPassword((PBEKeySpec)keyspec);
         SecretKey secretkey = null;
         if(!(keyspec instanceof SecretKeySpec))
         {
@@ -69,6 +77,34 @@
             return new SecretKeyZeroizeable(secretkey.getEncoded(), "AES");
     }
 
+    /*
+     * Derives an AES key from a password. The spec must carry its own salt, iteration count and
+     * key length. No default is filled in for a missing value, because whoever has to derive the
+     * same key again could not know what was chosen here.
+     */
+    private static SecretKey deriveFromPassword(PBEKeySpec pbekeyspec)
+        throws InvalidKeySpecException
+    {
+        if(pbekeyspec.getSalt() == null || pbekeyspec.getIterationCount() <= 0)
+            throw new InvalidKeySpecException("Salt and iteration count required");
+        // The length is in bits. PBKDF2 can produce any length, so it is checked here that the
+        // result will be usable as an AES key.
+        int keyLength = pbekeyspec.getKeyLength();
+        if(keyLength != 128 && keyLength != 192 && keyLength != 256)
+            throw new InvalidKeySpecException("Invalid AES key length: " + keyLength);
+        try
+        {
+            SecretKeyFactory secretkeyfactory = SecretKeyFactory.getInstance(PASSWORD_DERIVATION);
+            // The derived key carries the name of the derivation, so its bytes are relabelled.
+            SecretKey derivedkey = secretkeyfactory.generateSecret(pbekeyspec);
+            return new SecretKeyZeroizeable(derivedkey.getEncoded(), "AES");
+        }
+        catch(NoSuchAlgorithmException nosuchalgorithmexception)
+        {
+            throw new InvalidKeySpecException(PASSWORD_DERIVATION + " not available", nosuchalgorithmexception);
+        }
+    }
+
     static Class loadClass(String s)
     {
         try
@@ -83,4 +119,8 @@
 
     static Class keySpecClass;
     static Class secretKeySpecClass;
+
+    // Every key derived from a password depends on this name: with another function the same
+    // password, salt and iteration count give a different key.
+    private static final String PASSWORD_DERIVATION = "PBKDF2WithHmacSHA256";
 }
